The advanced edit panel for an HFS root only understands CCSIDs 819 and 1047. A root tagged as text with any other CCSID, such as 1208, is shown as 1047, and saving the panel unchanged writes 1047 back, so the real tag is lost silently. The panel should show and offer the root's own CCSID beside the two usual ones, and save any valid CCSID number it holds. Valid numbers should be recognised despite surrounding blanks or leading zeros. Blank, non-numeric or out-of-range values should still become 1047, and untagged roots should keep their present defaults.

The loss happens in two steps, and each is enough to cause it alone. When the root is tagged, load() compares the root bean's CCSID with "819" and puts "1047" into the panel field for everything else. When the panel is saved with tag and text on, save() makes the same comparison on the panel field and again writes "1047" for anything but "819". A CCSID that is neither of these cannot survive the trip, even if the user came only to change the sync value.

Take a root bean with tag and text set and a CCSID of "1208". Under the present lines, load() calls equalsIgnoreCase("819"), gets false, and sets the field to "1047". The user sees 1047 and has no hint that the root says otherwise. On save the field is again not "819", so setCCSID("1047") runs and the root bean now describes a different tag. With the new lines the field holds "1208" after load(), and save() passes "1208" back.

Repairing only save() is tempting, because that is where the wrong value is written. I could remember the CCSID that was loaded and put it back if the field still says "1047". But then the panel would go on showing a false value, and a user who really wants to move from 1208 to 1047 would be overruled, since the choice looks the same as no choice at all. The field has to carry the true CCSID from the start, so load() and save() both have to change.

Both methods need the same decision: is this string a CCSID worth keeping, and if not, what stands in for it? I put that in one private method, toUsableCCSID, and call it from both sides. The two comparisons are copies of each other today, and keeping two copies of a longer rule would invite them to drift apart.

The rule itself is numeric. The value is trimmed and parsed, and a number from 1 to 65535 is kept. A CCSID is a 16-bit number, and zero means that none is set, so those are the natural bounds. Everything else gives "1047", which is what the present else branches give. That matters for a root tagged as non-text, because save() stores UssCONSTANTS.SPACE as its CCSID. The constant is probably a blank, which trims to nothing, fails to parse and shows as 1047, just as it does now.

The same fallback handles the odd default for untagged roots. load() sets the field to "text1047" there, not "1047", and the panel probably relies on that exact string to select an item, so I leave it alone. If the user then switches the tag on with text and saves, "text1047" reaches save(). Today it is not "819" and becomes "1047". Under the new rule it does not parse as a number and becomes "1047" as well, so that path ends in the same place.

Parsing changes one small thing that deserves to be stated. A CCSID of "00819" does not equal "819" as text, so the present code turns it into "1047", which is plainly the wrong code page. The new method returns the number in its plain form, so "00819" and "819" with trailing blanks both become "819". The alternative is to keep the string exactly as it came, but then the panel could offer "00819" next to "819" as if they were two different choices.

Showing the true value also needs the choice list to know it. The field is paired with gethfs_adv_ccsidChoices(), which returns m_cdhfs_adv_ccsid, and load() supplies no list where it picks the CCSID. If the panel has only its own two items, a field value of "1208" may have nothing to match. So for such a root load() builds a list of three entries: 1047, 819 and the root's own CCSID. Each entry uses the CCSID as both its name and its title, so the field reads the same number whichever of the two the framework hands back.

For a root with one of the two usual CCSIDs I deliberately leave the list null. The panel most likely defines those items itself, and filling the list always would risk changing their labels or order for the common case. The untagged branch also sets the list to null. Without that, a bean that loads a tagged 1208 root and later loads again after the tag has gone would still offer 1208.

Timing works out for the list. The button handler that opens this panel constructs the bean from the root edit bean and calls load() on it straight away, with no further setup. The choices are therefore ready before anything is likely to ask for them. The constructor and the public getters and setters keep their signatures, so that handler needs no change.

save() accepts any usable number, not just the three on offer. If the combo box turns out to be editable, a user who types 37 gets 37 and not a silent 1047, which is the same failure in another form. If it is not editable, the wider rule does no harm. I considered rejecting bad input in verifyChanges(), but that calls for a message to the user and is a separate decision, so an unusable entry keeps falling back to "1047".

A few boundaries stay where they are. When text is off, save() still clears the CCSID to UssCONSTANTS.SPACE, whatever the field says. Null is still not tolerated: today's comparison throws on a null CCSID and trim() does the same, so the remark about it in load() stays, reworded because it speaks of a comparison. Finally, once a user replaces 1208 with 819 and reopens the panel, 1208 is no longer among the choices, because the list follows whatever the root bean holds at that moment.

The main alternative on the display side is to add more fixed CCSIDs to the list. That only moves the boundary: whichever code pages are chosen, a root with one outside the set is still rewritten. Taking the extra entry from the root itself covers every case without a table to maintain.

A test should pin the round trip first: tagged text with "1208", load() then save(), and the root bean still says "1208", with three choices in between. It should also check that "819" and "1047" come back unchanged with a null list, and that "00819" gives "819". Values such as "0", "70000", a blank and "abc" should give "1047", while "1" and "65535" should be kept. Last, an untagged root should still load "text1047", and switching its tag on with text and saving should store "1047".

@@ -25,6 +25,15 @@
 	private boolean m_bhfs_adv_setuid;
 	private boolean m_bhfs_adv_security;
 	private UssFileSysEditRootDataBean eBean;
+
+	// The two CCSIDs that are always offered. The default one also stands in for a blank or
+	// unusable value.
+	private static final String CCSID_DEFAULT = "1047";
+	private static final String CCSID_ASCII = "819";
+
+	// A CCSID is a 16-bit number, and zero means that none is set.
+	private static final int CCSID_MIN = 1;
+	private static final int CCSID_MAX = 65535;
 	
 	final String THISCLASS = "UssFsHFSAdvEditRootDataBean"; 
 
@@ -83,7 +92,9 @@
 {
 	m_shfs_adv_ccsid = value;
 }
-/** Gets hfs_adv_ccsid list of ChoiceDescriptors.
+/** Gets hfs_adv_ccsid list of ChoiceDescriptors. The list is only filled when load() finds a
+ *  tagged root with a CCSID other than the two standard ones. Otherwise it is null, and no
+ *  choices are supplied to the panel from here.
  */
 public ChoiceDescriptor[] gethfs_adv_ccsidChoices()
 {
@@ -128,6 +139,50 @@
 public Capabilities getCapabilities()
 {
 	return null;
+}
+/** Gets the CCSID to use for a value taken from the panel or from the EditRoot bean.
+ *  A number from CCSID_MIN to CCSID_MAX is kept, without blanks or leading zeros. Anything
+ *  else gives CCSID_DEFAULT, including a blank value and the "text1047" that load() sets
+ *  for an untagged root.
+ */
+private String toUsableCCSID(String value)
+{
+	int ccsid;
+
+	try
+	{
+		ccsid = Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException e)
+	{
+		return CCSID_DEFAULT;
+	}
+
+	if (ccsid < CCSID_MIN || ccsid > CCSID_MAX)
+	{
+		return CCSID_DEFAULT;
+	}
+	return Integer.toString(ccsid);
+}
+/** Tells whether a CCSID is one of the two that are always offered.
+ */
+private boolean isStandardCCSID(String ccsid)
+{
+	return CCSID_DEFAULT.equals(ccsid) || CCSID_ASCII.equals(ccsid);
+}
+/** Builds the choices for a root that has a CCSID of its own: the two standard CCSIDs,
+ *  followed by the one from the root. The CCSID is both the name and the title of a choice,
+ *  so the panel field always holds the plain number.
+ */
+private ChoiceDescriptor[] buildCCSIDChoices(String rootCCSID)
+{
+	ChoiceDescriptor choices[] = new ChoiceDescriptor[3];
+
+	choices[0] = new ChoiceDescriptor(CCSID_DEFAULT, CCSID_DEFAULT);
+	choices[1] = new ChoiceDescriptor(CCSID_ASCII, CCSID_ASCII);
+	choices[2] = new ChoiceDescriptor(rootCCSID, rootCCSID);
+
+	return choices;
 }
 /**
  *   Verify changes.
@@ -155,15 +210,8 @@
 		// without a null check.
 		if (this.gethfs_adv_text().equalsIgnoreCase("RADIOBUTTON_text_yes")){
 			this.eBean.setText(true);
-			// Here "819" is the only value kept, and anything else is saved as "1047".
-			if (this.gethfs_adv_ccsid().equalsIgnoreCase("819"))
-			{
-				this.eBean.setCCSID("819");
-			}
-			else
-			{
-				this.eBean.setCCSID("1047");
-			}
+			// Any valid CCSID number is kept, and anything else is saved as "1047".
+			this.eBean.setCCSID(this.toUsableCCSID(this.gethfs_adv_ccsid()));
 		}
 		else
 		{
@@ -213,14 +261,18 @@
 	if (this.eBean.isTag())
 	{
 
-		// When tag is set, the root bean's CCSID must be non-null, or this comparison throws.
-		if (this.eBean.getCCSID().equalsIgnoreCase("819"))
+		// When tag is set, the root bean's CCSID must be non-null, or this conversion throws.
+		String ccsid = this.toUsableCCSID(this.eBean.getCCSID());
+		this.sethfs_adv_ccsid(ccsid);
+
+		// A CCSID beyond the standard ones has to be among the choices to be shown and kept.
+		if (this.isStandardCCSID(ccsid))
 		{
-			this.sethfs_adv_ccsid("819");
+			m_cdhfs_adv_ccsid = null;
 		}
 		else
 		{
-			this.sethfs_adv_ccsid("1047");
+			m_cdhfs_adv_ccsid = this.buildCCSIDChoices(ccsid);
 		}		
 
 		// The radio button id string, not a boolean, selects the text option on the panel.
@@ -239,6 +291,8 @@
 
 	//	Not tagged: use default values
 	
+		// Drop any choices left from an earlier load of a tagged root.
+		m_cdhfs_adv_ccsid = null;
 		this.sethfs_adv_ccsid("text1047");
 		this.sethfs_adv_text("RADIOBUTTON_text_yes");
 	}
